The launch-time history that goes out with every report is always cut to the fixed limit in AppConstants. An integrating app has no way to keep a shorter history, for example to keep payloads small, or a longer one when it wants more context per launch, without changing library constants. We want the limit to be adjustable at runtime through a public setter named setMaxTimes. The current value should be readable, and it should be possible to go back to the built-in default. The default behaviour must stay exactly as it is today, and nonsensical limits must be refused.

Today `trimTimes` compares the stored launch count against `AppConstants.maxTimes` in three spots: the `if (count > AppConstants.maxTimes)` guard, the loop bound `i <= count - AppConstants.maxTimes`, and the string written back into the caller's `"count"` entry. The limit is therefore fixed when the library is built. `setContext` is the only runtime knob the class offers. An app that wants a different history length has nowhere to express that.

The trimming itself is sound for a configurable limit. The comment already explains the arithmetic: `times` holds `count + 1` entries at that point, because `report` appends the current time to the stored history. Cutting `count - limit + 1` leading entries therefore leaves `limit` entries. Nothing in that reasoning depends on the limit being a build constant. So the work is to replace the constant with a value the app can set, not to change the algorithm.

I'll add a static field that holds the active limit, initialised from `AppConstants.maxTimes`. Left alone, every report behaves exactly as it does now. Three public static methods sit next to `setContext`, in the same style: `setMaxTimes(int)`, `getMaxTimes()`, and `resetMaxTimes()` to return to the built-in default. The setter is the only one that really needs a name users will call. The getter and the reset are cheap and make tests and app code simpler.

One alternative would be to read the limit from the `"STATISTICS"` preferences, the way `report` already reads `appConfiguration.metrics_enabled`. I don't want to do that. Those keys look like they are driven by server configuration, and inventing a new preference key would effectively add a setting the server side does not know about. A plain setter, like `setContext`, keeps the option on the client and touches no stored format.

Validation: a limit below 1 makes no sense. The history always ends in the current time, so at least one entry must survive. With a limit of 0 or less, the number of cuts `count - limit + 1` grows past the number of separators. `indexOf(";")` then returns -1 and the remaining cuts become `substring(0)` no-ops, and the count written back would be "0" or negative. That is not a crash, but it silently produces a payload whose `count` disagrees with its `times`. `setMaxTimes` therefore throws `IllegalArgumentException` for values below 1. That matches how a misuse should surface in a configuration call made once at startup.

Concurrency: `report` may run on whatever thread `LaunchTracker` uses, while the app could call the setter from another. If `trimTimes` read the static field separately in each spot, a change between the guard and the loop could produce a cut count and a written `"count"` that disagree. So I'll read the field once in `report`, at the call site, and pass the value into `trimTimes` as a new parameter named `limit`. `trimTimes` is private, so the signature change affects no other code. I'll also make the field `volatile`, so a value set on one thread is seen by the reporting thread without extra locking.

For the reset-count paths: `resetCount` does not use the limit. The existing order in `report` stays as it is. When the stored count and the real count disagree, `times` is replaced by a single timestamp and then still passed through `trimTimes` with the stored `count`. With one entry there is no `";"`, so each cut is `substring(0)` and the timestamp survives. The only visible effect is that `"count"` may be rewritten to the limit when the stored count exceeds it. That is today's behaviour with the constant, and I'm not changing it here.

A worked example with the default left alone: stored `"count"` 5, stored `"times"` "a;b;c;d;e", and the constant at 3 as in the existing comment. `report` appends the current time "f". `realCount` is 5 and matches, and `trimTimes` receives the limit 3. The loop runs for i = 0, 1, 2, giving three cuts, so the result is "d;e;f". The caller's `"count"`, if present, becomes "3". That is the same as now.

With `setMaxTimes(2)` and the same input, the guard 5 > 2 holds and the loop runs for i = 0 through 3. Four cuts leave "e;f", and `"count"` becomes "2". With `setMaxTimes(10)`, the guard 5 > 10 fails. The whole "a;b;c;d;e;f" is sent and `"count"` is left untouched.

Besides the field, the accessors and `trimTimes`, the file header needs a sentence saying the history length is capped and can be changed with `setMaxTimes`. The `trimTimes` javadoc and its inline comment need to refer to the limit parameter instead of the constant, so neither becomes false. The example in that comment still holds verbatim with the parameter renamed.

Callers keep working unchanged. `StatisticsClient` still calls `setContext`, and `LaunchTracker` still calls `report(data, EventType.LAUNCH)` and gets the same payload unless someone opts in to a different limit. The stored `"launch"` entries are read exactly as before. Since the limit is static, it is process-wide, like the context.

Tests should pin down the following:
- With no setter call, "a;b;c;d;e;f" with count 5 trims to the constant-driven result.
- After `setMaxTimes(2)`, the same input yields "e;f" and a `"count"` of "2".
- A limit of 1 leaves only the current time.
- `setMaxTimes(0)` and negative values throw and leave `getMaxTimes()` unchanged.
- `resetMaxTimes()` restores `AppConstants.maxTimes`.

Each test should reset the limit afterwards, because the state is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * stored entry whose key contains "launch". From that entry's "count" and "times" fields it
  * derives a semicolon-separated "times" history ending in the current time. resetCount and
  * trimTimes also rewrite the caller's "count" value in the data map. setContext must be called
- * before report, because report reads preferences through that context.
+ * before report, because report reads preferences through that context. The history is capped at
+ * AppConstants.maxTimes entries by default; setMaxTimes changes that cap for the whole process and
+ * resetMaxTimes restores the default.
  */
 package com.talletia.statistics.report;
 
@@ -31,6 +33,13 @@
     private static Context context = null;
 
     /**
+     * Upper bound on the number of launch times kept in the "times" history. Starts at
+     * AppConstants.maxTimes and is changed with setMaxTimes. Read once per report so a concurrent
+     * change cannot split one trim across two limits.
+     */
+    private static volatile int maxTimes = AppConstants.maxTimes;
+
+    /**
      * Resets the count to 1 and returns the current time.
      */
     private static String resetCount(Map<String, String> data) {
@@ -45,17 +54,18 @@
     }
 
     /**
-     * Drops the oldest entries so that at most the maximum number of times is kept.
+     * Drops the oldest entries so that at most limit times are kept.
      */
-    private static String trimTimes(Map<String, String> data, String times, int count) {
-        // Here times holds count + 1 entries, so count - maxTimes + 1 cuts leave maxTimes entries;
-        // e.g. "a;b;c;d;e;f" with count 5 and maxTimes 3 becomes "d;e;f".
-        if (count > AppConstants.maxTimes) {
-            for (int i = 0; i <= count - AppConstants.maxTimes; i++) {
+    private static String trimTimes(Map<String, String> data, String times, int count,
+            int limit) {
+        // Here times holds count + 1 entries, so count - limit + 1 cuts leave limit entries;
+        // e.g. "a;b;c;d;e;f" with count 5 and limit 3 becomes "d;e;f".
+        if (count > limit) {
+            for (int i = 0; i <= count - limit; i++) {
                 times = times.substring(times.indexOf(";") + 1);
             }
 
-            String c = Integer.toString(AppConstants.maxTimes);
+            String c = Integer.toString(limit);
             if (data.containsKey("count")) {
                 data.remove("count");
                 data.put("count", c);
@@ -66,6 +76,32 @@
 
     public static void setContext(Context context) {
         EventReporter.context = context;
+    }
+
+    /**
+     * Sets how many launch times report keeps in the "times" history. The value applies to every
+     * later report in the process. Values below 1 are rejected, because the history always ends in
+     * the current time.
+     */
+    public static void setMaxTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        EventReporter.maxTimes = maxTimes;
+    }
+
+    /**
+     * Returns how many launch times report currently keeps in the "times" history.
+     */
+    public static int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * Restores the history limit to AppConstants.maxTimes.
+     */
+    public static void resetMaxTimes() {
+        EventReporter.maxTimes = AppConstants.maxTimes;
     }
 
     /**
@@ -107,7 +143,7 @@
                     if (count != realCount) {
                         times = resetCount(data);
                     }
-                    times = trimTimes(data, times, count);
+                    times = trimTimes(data, times, count, maxTimes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     times = resetCount(data);
